The social icons in the team header are not always worth tapping. An entry for a known platform turns its icon on even when its link is null or blank, so the user gets an icon that leads nowhere. A web address saved without a scheme is handed on just as it was typed, and it cannot be opened as a web link in that form. Show an icon only when there is a link behind it, and make plain web addresses openable over https. Full links and anything that is not a web address must keep working as today.

For every entry in socialNetwork, the handler looks at the platform and nothing else. If the platform is one of the six known names, the matching icon becomes visible and socialData.link goes straight into its tag. The link is never examined, so the icon promises something that the data may not hold.

Two kinds of entry suffer from this. One is a platform whose link is null, empty or only spaces: the icon appears and its tag is useless. The other is an address typed the way people usually type one, with no scheme in front. A click handler elsewhere probably reads the tag and opens it as a view intent. Android needs a scheme to route such an intent to a browser, so a bare address most likely finds nothing to open it.

I want to settle both questions where the tag is set. Repairing the link at click time would help with the missing scheme, but it comes too late for the blank case, because by then the icon is already on screen. The header is filled here, so this is where to decide whether an icon deserves to be shown and what it carries.

The link is therefore prepared once per entry, before the platform is considered. openableLink returns null when nothing is left after trimming, and the loop then moves on to the next entry. Since the icons start out hidden, skipping is enough and no extra branch has to hide anything. Otherwise the prepared text goes to the platform's icon. All six branches do the same two things to different views, so I give that pair of statements to showSocialIcon and leave each branch as a single line. The platform names stay exactly as they are matched now.

Take a youtube entry with the link "example.com/team". Today ivETeamYoutube becomes visible and its tag is "example.com/team". With the new lines the icon is just as visible, but the tag is "https://example.com/team". Now take a twitter entry whose link is " ". Today ivETeamTwitter becomes visible with a single space as its tag. With the new lines the trimmed text is empty, the entry is skipped and the icon stays hidden.

The delicate part is deciding what counts as a bare address. Putting https in front of everything that lacks "http" would damage app links with a scheme of their own, and it would turn a plain handle into a nonsense address. I prefer a positive test: the text must be a dotted host name, followed by nothing or by a path, query or fragment. A full link fails that test at its colon, because the host part allows only word characters, hyphens and dots, so it passes through with nothing but outer spaces taken off. A handle such as "@team" fails as well and is handed on unchanged, with its icon shown as it is now. I do not hide handles, since whatever reads the tag may have its own way of treating them.

Some limits of that test are worth stating. A scheme-relative address beginning with "//" has those slashes dropped before the test, so it ends up with one clean https prefix. An address with an explicit port does not match and stays as typed, which is acceptable for social profiles. A handle that contains a dot, such as "my.team", looks the same as a host name and will get the prefix. I accept that, because the field is called link and nothing in the text itself can tell the two apart.

Repeated platforms need a moment of thought. At present a later entry always overwrites the tag, even when its link is blank, so a good link can be lost to an empty one. Because blank entries are skipped before the platform is matched, the last usable link wins instead. Two usable links still behave as they do now, with the later one kept. The comment above the loop has to say this, and the description at the top of the file must mention both the blank rule and the scheme.

What does not move is the demand for a non-null socialNetwork list. The !! stays on the loop, so a null list fails as before. Whether a missing list should be tolerated is a separate question, and mixing it in would blur the purpose here.

A test should bind a response and look at visibility and tag together. The cases I would pin down are a full https link kept as is, a bare address gaining the scheme, null and blank links leaving the icon hidden, and "@team" carried over unchanged. One more should list the same platform twice, first with a good link and then with a blank one, and expect the good link in the tag.

@@ -2,8 +2,9 @@
  * Fills the team header of ETeamsFragment from a team-details response. On status 1 it caches the
  * data as the fragment's teamDetails, which FollowTeamResponseHandler and NavigateWithTeamIdBundle
  * later read. It then binds the name, coins, follower text, follow label and partner list. Social
- * icons are all hidden first and then shown only for platforms that appear in the response, each
- * with its link as the view tag. Any other status shows the response message in a snackbar.
+ * icons are all hidden first and then shown only for platforms that have a non-blank link in the
+ * response, each with that link as the view tag. A web address without a scheme gets https:// put
+ * in front of it. Any other status shows the response message in a snackbar.
  */
 package app.team
 
@@ -53,34 +54,17 @@
                 ivETeamYoutube.visibility = View.GONE
                 ivETeamTiktok.visibility = View.GONE
                 // Requires a non-null socialNetwork list. Null or unknown platforms match no
-                // branch and leave their icons hidden. A repeated platform overwrites the tag with
-                // its later link.
+                // branch and leave their icons hidden. Entries with a null or blank link are
+                // skipped, so a repeated platform ends up with its last usable link.
                 response?.data?.socialNetwork!!.forEach { socialData ->
+                    val link = openableLink(socialData?.link) ?: return@forEach
                     when (socialData?.platform) {
-                        "youtube" -> {
-                            ivETeamYoutube.visibility = View.VISIBLE
-                            ivETeamYoutube.tag = socialData.link
-                        }
-                        "twitter" -> {
-                            ivETeamTwitter.visibility = View.VISIBLE
-                            ivETeamTwitter.tag = socialData.link
-                        }
-                        "tiktok" -> {
-                            ivETeamTiktok.visibility = View.VISIBLE
-                            ivETeamTiktok.tag = socialData.link
-                        }
-                        "instagram" -> {
-                            ivETeamInstagram.visibility = View.VISIBLE
-                            ivETeamInstagram.tag = socialData.link
-                        }
-                        "facebook" -> {
-                            ivETeamFacebook.visibility = View.VISIBLE
-                            ivETeamFacebook.tag = socialData.link
-                        }
-                        "linkedin" -> {
-                            ivETeamLinkedin.visibility = View.VISIBLE
-                            ivETeamLinkedin.tag = socialData.link
-                        }
+                        "youtube" -> showSocialIcon(ivETeamYoutube, link)
+                        "twitter" -> showSocialIcon(ivETeamTwitter, link)
+                        "tiktok" -> showSocialIcon(ivETeamTiktok, link)
+                        "instagram" -> showSocialIcon(ivETeamInstagram, link)
+                        "facebook" -> showSocialIcon(ivETeamFacebook, link)
+                        "linkedin" -> showSocialIcon(ivETeamLinkedin, link)
                     }
                 }
             }
@@ -88,4 +72,24 @@
             MessageUtils.showFragmentSnackbar(fragment, fragment.binding.rootETeams, response?.message!!)
         }
     }
+
+    private fun showSocialIcon(icon: View, link: String) {
+        icon.visibility = View.VISIBLE
+        icon.tag = link
+    }
+
+    // Returns null for a null or blank link. A bare web address gets a scheme so that it can be
+    // opened; anything else, such as a full link or a handle, is only trimmed.
+    private fun openableLink(link: String?): String? {
+        val trimmed = link?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        val address = trimmed.removePrefix("//")
+        return if (BARE_WEB_ADDRESS.matches(address)) "https://$address" else trimmed
+    }
+
+    private companion object {
+        // A dotted host name, then nothing or a path, query or fragment. Links that already have a
+        // scheme do not match, because the host part allows no colon.
+        val BARE_WEB_ADDRESS = Regex("""[\w\-]+(\.[\w\-]+)+([/?#].*)?""")
+    }
 }
